A trip row prints every CTE it has, one per line, with no upper bound. A trip carrying many of them turns into a very tall row and pushes the following trips off the screen. Whoever creates the trip list should be able to choose how many CTEs a row shows at first. A longer row then ends with a count of the ones left out, such as +2, and tapping the CTE text shows all of them or folds them again. Limits below one are rejected, a replaced list starts folded, and lists created without a limit stay as they are.

The binding code walks the whole result of getCte, skips nulls and joins everything else with newlines into txtCte. Nothing bounds that loop, so the height of a row follows directly from how many CTEs the trip has. Five entries give five lines, thirty give thirty, and the value, tons and plate of the next trip move down accordingly. The adapter has no notion of a short form, and its constructor takes only the list, so a screen cannot ask for one.

I want the limit to be something the creator of the adapter chooses, not a new fixed rule. DiaAdapter builds this adapter with the list alone, and that call has to keep compiling and keep showing every CTE. So the existing constructor stays and delegates to a second one that also takes the limit, passing a value that means no limit. I use Integer.MAX_VALUE for that, because the comparison against the number of CTEs is then simply never true and the loop needs no separate path.

Setting a maximum number of lines on the TextView would be the obvious shortcut, but it does not fit well. It counts visual lines, so a long CTE that wraps uses up more than one, and it gives no number of what is missing. The loop already knows which entries are real and which are null, so it is the right place to count. Counting non-null entries also means the marker never promises something that expanding the row would not show.

Take a trip with A, B, C, D and E and a limit of 3. Today the text is "A\nB\nC\nD\nE". With the limit the row first reads "A\nB\nC\n+2", and after a tap it reads the same five lines as today. The loop keeps running past the third entry while folded, only counting, because the marker needs the total. A second tap brings back the short text.

Nulls deserve a check of their own. For A, null, B and a limit of 2, the present text is "A\nB", and it stays "A\nB" with no marker, since only two real entries exist. With a limit of 1 the same trip reads "A\n+1", not "+2". An empty list or one holding only nulls leaves the count at zero, so the text is empty as it is now and there is nothing to expand.

Whether a row is open cannot live in the holder, because holders are recycled and an open row would hand its state to another trip. I keep a set of open positions in the adapter and read it on each bind. Positions are sufficient because this adapter swaps its content wholesale in replaceDetalhes; there is no insertion or move here that would shift them. The flip side is that the set must be emptied in that same method, otherwise position 2 of the new list would open because position 2 of the old one was. The list field is public, so code that changed it directly could leave stale positions behind; probably nobody does that, but it is worth checking.

A consequence is that replacing the list always folds everything, even when the same trips come back. DiaAdapter calls replaceDetalhes with the trips of a day, probably whenever a day's holder is bound again, so an open row may fold after scrolling. I accept that: starting folded is predictable, and carrying the state across would mean deciding when two trips are the same one, which this class has no basis for.

The tap goes on txtCte and not on the whole row. It is the text that grows, and the rest of the row keeps whatever touch behaviour it has. I attach the listener once when the holder is created and ask the holder for its position at the moment of the tap, since the position seen at bind time can be out of date by then. That lookup can return NO_POSITION while the list is being redrawn, and such a tap has to be ignored. Afterwards only the tapped row needs redrawing, so notifyItemChanged is enough.

Setting a click listener makes a view clickable, which would let txtCte swallow touches even in rows with nothing to expand. Each bind therefore sets the clickable state from whether the count exceeds the limit, which also corrects a recycled holder. Both the listener and this state are touched only when a limit was given, so an adapter built the present way leaves the view exactly as the layout defines it.

A limit of zero or less has no sensible reading: the row would hold only a counter, and with a negative limit the counter would be wrong too. I throw IllegalArgumentException in the constructor so that the mistake surfaces where it is made. I do not special-case a single leftover entry. With a limit of 3 and four CTEs the "+1" takes about as much room as the fourth CTE would, but a rule without exceptions is easier to explain and to test.

Tests should pin the text for five entries with a limit of 3, before and after a tap and after a second one, plus a count exactly equal to the limit, which must show no marker and not be clickable. They should also cover nulls among the entries, a holder rebound from a long trip to a short one, and a replacement list that starts folded after a row was opened. One more case should build the adapter with the list alone and confirm that all the CTEs appear.

@@ -1,7 +1,8 @@
 /*
  * Shows each HistoricoDetalhesDia as a trip row with its getCte strings, value, tons and plate.
  * Every view is filled on each bind, so recycled holders keep no stale text or visibility.
- * replaceDetalhes swaps the whole list and redraws.
+ * An optional limit folds long CTE lists behind a "+N" line; tapping the CTE text toggles it.
+ * replaceDetalhes swaps the whole list, folds every row and redraws.
  */
 package app.ui.historico;
 
@@ -17,8 +18,10 @@
 import br.com.quaderio.tmov.ats.base.modulos.dashboard.vo.HistoricoDetalhesDia;
 import br.com.bribenex.tmovapp.truckdriver.R;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ViagemAdapter extends RecyclerView.Adapter<ViagemAdapter.ViagemViewHolder> {
     /**
@@ -26,6 +29,14 @@
      * a copy rather than a day's own list.
      */
     public final List<HistoricoDetalhesDia> detalhes;
+
+    /** No row can hold more CTEs than this, so nothing is ever folded. */
+    private static final int SEM_LIMITE = Integer.MAX_VALUE;
+
+    private final int maxCtes;
+
+    /** Positions whose CTEs are all shown despite the limit; only valid for the current list. */
+    private final Set<Integer> expandidas = new HashSet<>();
 
     public static class ViagemViewHolder extends RecyclerView.ViewHolder {
         public TextView txtCte;
@@ -43,19 +54,50 @@
         }
     }
 
+    /** Shows every CTE of every trip. */
     public ViagemAdapter(List<HistoricoDetalhesDia> detalhes) {
+        this(detalhes, SEM_LIMITE);
+    }
+
+    /**
+     * Shows at most maxCtes CTEs per trip until the CTE text of the row is tapped.
+     *
+     * @throws IllegalArgumentException if maxCtes is less than 1
+     */
+    public ViagemAdapter(List<HistoricoDetalhesDia> detalhes, int maxCtes) {
+        if (maxCtes < 1) {
+            throw new IllegalArgumentException("maxCtes must be at least 1: " + maxCtes);
+        }
+
         this.detalhes = detalhes;
+        this.maxCtes = maxCtes;
     }
 
     @Override
     public ViagemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        return new ViagemViewHolder(inflater.inflate(R.layout.list_item_viagem, parent, false));
+        final ViagemViewHolder holder =
+                new ViagemViewHolder(inflater.inflate(R.layout.list_item_viagem, parent, false));
+
+        // Without a limit there is nothing to expand, so the CTE view is left untouched.
+        if (maxCtes != SEM_LIMITE) {
+            holder.txtCte.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    alternarExpansao(holder.getAdapterPosition());
+                }
+            });
+        }
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViagemViewHolder holder, int position) {
         HistoricoDetalhesDia detalhe = detalhes.get(position);
+
+        boolean expandida = expandidas.contains(position);
+        int totalCtes = 0;
 
         // An empty CTE list clears the text of a recycled holder.
         if (!detalhe.getCte().isEmpty()) {
@@ -65,6 +107,13 @@
             // ["A", null, "B"] gives "A\nB", and a list of only nulls gives empty text.
             for (String c : detalhe.getCte()) {
                 if (c != null) {
+                    totalCtes++;
+
+                    // Past the limit, a folded row only counts the entries.
+                    if (totalCtes > maxCtes && !expandida) {
+                        continue;
+                    }
+
                     if (cte.length() == 0) {
                         cte.append(c);
                     } else {
@@ -73,9 +122,18 @@
                 }
             }
 
+            if (totalCtes > maxCtes && !expandida) {
+                cte.append("\n+").append(totalCtes - maxCtes);
+            }
+
             holder.txtCte.setText(cte);
         } else {
             holder.txtCte.setText("");
+        }
+
+        // Only rows over the limit react to taps; the others let the touch through.
+        if (maxCtes != SEM_LIMITE) {
+            holder.txtCte.setClickable(totalCtes > maxCtes);
         }
 
         if (detalhe.getValor() != null) {
@@ -103,7 +161,23 @@
         return detalhes.size();
     }
 
+    private void alternarExpansao(int position) {
+        // A tap can arrive while the row is being removed or the list redrawn.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (!expandidas.remove(position)) {
+            expandidas.add(position);
+        }
+
+        notifyItemChanged(position);
+    }
+
     public void replaceDetalhes(List<HistoricoDetalhesDia> detalhes) {
+        // The positions belong to the old list.
+        expandidas.clear();
+
         this.detalhes.clear();
         this.detalhes.addAll(detalhes);
 
